When a test waits for one screen to open another, the wait helper returns the started intent, or null if nothing starts in time. Each test then has to check the target class itself. A missing start only shows up later as a confusing null failure. Tests need a way to wait for a specific screen, fail with a clear message if anything else happens, and then continue into that screen as a tracked activity.

Today `awaitStarted` runs up to 100 rounds of `idle` plus a 50 ms sleep, about five seconds in all. It returns the first intent that `shadowOf(activity).getNextStartedActivity()` reports, or null once the rounds run out. It says nothing about which activity was started. Callers, such as the launch test that waits on the splash screen, therefore have to check the intent's target themselves. If the splash never starts anything, the null comes back quietly. The next line that touches the intent, say `next.getComponent()`, then throws a NullPointerException, and the failure no longer mentions the timeout or the screen that was expected. A wrong target is just as easy to miss if a caller forgets to check.

I want an overload of `awaitStarted` that also takes the expected activity class. It reuses the existing loop, so the timeout and the idle-and-sleep rhythm stay the same. It asserts that an intent arrived, that the intent names a component, and that the component's class name equals `expected.getName()`. The first message names both the waiting activity and the expected class. On top of that I want `follow`, which waits for the expected class and hands the intent to `build`. The started screen then goes through `setup` with the very intent the app produced. It also lands in the `open` list, so `closeAll` tears it down with everything else. Building the next screen by hand from a fresh intent would lose whatever extras the app attached, and that is the main reason to route it through the real intent.

I considered making the existing `awaitStarted` assert instead of returning null. That would change what current callers get: the app launcher helper probably relies on the null to decide what to do, so the one-argument form stays as it is. An assertion from JUnit fits the file, which already uses `assertEquals`. Only `assertNotNull` needs a new static import.

Some edge cases matter. An implicit intent has no component, so a separate `assertNotNull` on `getComponent()` fails with its own message instead of a NullPointerException. Comparing class names rather than `Class` objects avoids loading anything and works for intents built with `new Intent(context, X.class)`. `follow` is generic in the expected type, so it returns an `ActivityController<T>`, just as `build` does.

Take the splash case. With the present lines, `awaitStarted(splash)` returns an intent for `MainActivity` when things work. When nothing starts, it returns null after roughly five seconds. With the new lines, `awaitStarted(splash, MainActivity.class)` returns the same intent in the good case. In the silent case it fails with "Splash started no activity, expected MainActivity". If the splash opens the intro screen instead, it fails on the class-name comparison, showing `com.prilezo.allshlok.MainActivity` as expected and the intro class as actual. A test should pin down all three outcomes.

@@ -8,6 +8,7 @@
 package com.prilezo.allshlok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,26 @@
         return null;
     }
 
+    // Like awaitStarted, but fails the test unless the activity starts expected within the wait.
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = awaitStarted(activity);
+        // A null intent means nothing was started within the rounds above.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        // An implicit intent has no component, so it cannot name the expected class.
+        assertNotNull("Started intent has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Waits for the activity to start expected, then builds that screen from the started intent,
+    // so it keeps the app's extras and is closed by closeAll like any other built activity.
+    static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> expected)
+            throws InterruptedException {
+        return build(expected, awaitStarted(activity, expected));
+    }
+
     /**
      * Static, so it is shared by every test in the JVM until closeAll clears it.
      */
